The category screen has two click listeners for its main and search buttons that are copies of each other. Each builds a clear-task intent, closes the database, finishes, and shows a failure toast. They differ only in the destination screen and the error number. The error dialog's Ok handler builds the same clear-task intent a third time. Any fix to how this screen leaves therefore has to be made in three places.

Leaving through the main button, the search button, the back key or the error dialog should each be described once. Destinations, toast texts and error numbers must stay exactly as they are.

Today the screen leaves through four routes, and three of them repeat the same steps. MainListener and SearchListener each keep an owner and a separate context, which is always the same A_category instance. Each builds an Intent to its target, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, closes owner.db and finishes. Any exception is caught and turned into a toast of the form app name, "  Exception ", the message, then a space and a number: 023 for main, 024 for search. The back key reaches the same code through performClick on the main button. ErrorOkListener builds the same flagged intent from the dialog's context, starts it and finishes, but does not close the database.

The two button classes differ only in the class literal and the three-digit code. The duplication is the cause of the maintenance risk, not a behaviour bug. If one copy ever changes its flags, or the order of close and finish, the other silently keeps the old behaviour, and nothing in the code ties them together.

I want two pieces. The first is a small method on the activity that starts a given class as the root of a fresh task with the old task cleared. The second is one button listener that takes the target class and the error code and does start, close and finish inside the existing try/catch. The method is shared by the button listener and by ErrorOkListener. The listener keeps the difference that ErrorOkListener skips db.close, because that dialog shows after the database failed to open.

One alternative is to keep MainListener and SearchListener as thin wrappers around a shared method. That still leaves two classes whose only content is a constant, so one parameterised class reads better. Another option is to fold the database close into the shared method too. That would change ErrorOkListener, which deliberately leaves db alone, so the close stays in the button listener.

The toast text has to stay character for character. Today it ends with the literal " 023" or " 024". The new listener appends " " and then the stored code string "023" or "024", which gives the same text. The error code is a string rather than an int so that the leading zero survives without any formatting.

For ErrorOkListener, the intent is currently built from ((Dialog) dialog).getContext(). That dialog was created on a ContextThemeWrapper around A_category.this, so the package is the same. The component an explicit class intent resolves to depends only on the package and the class, so building it from the activity itself starts the same A_main. With that, neither the Dialog cast nor the Context parameter is needed anywhere. I drop both imports, since the removed classes were probably their only users.

Two examples. When the search button is tapped and everything succeeds, the present code starts A_search with NEW_TASK|CLEAR_TASK, closes db and finishes. Under the new code the listener built with A_search.class and "024" calls the shared start method with the same flags, then closes db and finishes. Now suppose db is null because the open failed and the error dialog was dismissed another way. Pressing back then makes the main listener start A_main and hit a NullPointerException on close. Finish is skipped and the toast reads app name, "  Exception ", null, " 023". The new code takes the same path and shows the same text, because the start call still comes before close inside the try.

A test of this screen should check that each button still starts the right activity with both flags set. It should also check that db is closed and finish is called on success, and that a forced failure in close shows the toast ending in the matching 023 or 024. A separate case should check that the error dialog's Ok starts A_main with the cleared task and does not touch db.

No other code needs to change. A_main and A_Dict1 only start A_category through its class literal, so they see no difference. CategoryClickListener keeps its own non-clearing intent, and its comment about the buttons using clear-task flags stays true. The comment in ErrorOkListener that contrasts it with MainListener has to name the new listener instead.

@@ -10,8 +10,6 @@
 package com.mr.complete_disease_disorders_dictionary_free;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +81,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts target as the root of a fresh task with the current task cleared; the main and search
+	 * buttons and the error dialog's Ok all leave this way.
+	 */
+	void startClearedTask(Class<?> target) {
+		Intent myIntent = new Intent(A_category.this, target);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(myIntent);
+	}
+
 	// ************ Intersitial Dispaly
 	public void displayInterstitial() {
 		// Invoked from InterstitialListener.onAdLoaded, so it runs only after the load started in
@@ -101,9 +109,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(A_category.this));
 
 		final Button button_main = (Button) findViewById(R.id.button_cat_main);
-		button_main.setOnClickListener(new MainListener(A_category.this, A_category.this));
+		button_main.setOnClickListener(new LeaveListener(A_category.this, A_main.class, "023"));
 		final Button button_srch = (Button) findViewById(R.id.button_cat_srch);
-		button_srch.setOnClickListener(new SearchListener(A_category.this, A_category.this));
+		button_srch.setOnClickListener(new LeaveListener(A_category.this, A_search.class, "024"));
 		String dbName = getResources().getString(R.string.encrypteddb_name);
 		try {
 			SQLiteDatabase.loadLibs(this);
@@ -220,53 +228,28 @@
 		return false;
 	}
 
-	static class MainListener implements View.OnClickListener {
+	static class LeaveListener implements View.OnClickListener {
 		final A_category owner;
-		private final Context context;
-
-		MainListener(A_category owner, Context context) {
+		private final Class<?> target;
+		private final String errorCode;
+
+		LeaveListener(A_category owner, Class<?> target, String errorCode) {
 			this.owner = owner;
-			this.context = context;
+			this.target = target;
+			this.errorCode = errorCode;
 		}
 
 		public void onClick(View v) {
 			try {
-				// A_main becomes the root of a fresh task with the old task cleared; a failure,
-				// such as in close, skips finish and shows toast 023.
-				Intent myIntent = new Intent(this.context, A_main.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				this.owner.startActivity(myIntent);
+				// target becomes the root of a fresh task with the old task cleared; a failure,
+				// such as in close, skips finish and shows the toast ending in errorCode.
+				this.owner.startClearedTask(this.target);
 				// The database is closed as this screen finishes, as the item click does.
 				this.owner.db.close();
 				this.owner.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this.owner.getApplicationContext(), this.owner.getResources().getString(R.string.app_name) + "  Exception " + e.getMessage() + " 023", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	static class SearchListener implements View.OnClickListener {
-		final A_category owner;
-		private final Context context;
-
-		SearchListener(A_category owner, Context context) {
-			this.owner = owner;
-			this.context = context;
-		}
-
-		public void onClick(View v) {
-			try {
-				// Same steps as MainListener but leading to A_search; failures show toast 024.
-				Intent myIntent = new Intent(this.context, A_search.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				this.owner.startActivity(myIntent);
-				// The database is closed as this screen finishes, as the item click does.
-				this.owner.db.close();
-				this.owner.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this.owner.getApplicationContext(), this.owner.getResources().getString(R.string.app_name) + "  Exception " + e.getMessage() + " 024", Toast.LENGTH_LONG).show();
+				Toast.makeText(this.owner.getApplicationContext(), this.owner.getResources().getString(R.string.app_name) + "  Exception " + e.getMessage() + " " + this.errorCode, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -322,10 +305,8 @@
 		}
 
 		public void onClick(DialogInterface dialog, int id) {
-			// Unlike MainListener, this does not close db before leaving.
-			Intent myIntent = new Intent(((Dialog) dialog).getContext(), A_main.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.owner.startActivity(myIntent);
+			// Unlike LeaveListener, this does not close db before leaving.
+			this.owner.startClearedTask(A_main.class);
 			this.owner.finish();
 		}
 	}
